When someone edits an existing action under an audit template and question, the category picker cannot be filled correctly. The linked-category lookup can leave out the category the action already carries. The lookup for a single action returns only that one category. Nothing combines the two, so an action's current category can silently disappear from the choices. There is also no way to ask whether a given category is permitted for a template and question. I want one lookup for the editing case that keeps the current category selectable, and a permission check that follows the same fallback rule as the existing lookup.

Today the helper has two lookups that matter for an action form. `selectForAction(Action)` looks only at `action.actionCategoryId`. When that is set, it returns a one-element list with that category. When it is null, it returns every category. `select(templateId, questionId)` ignores any action. It asks `QTemplateActionCategoryHelper.selectForTemplateID` and `QuestionActionCategoryHelper.selectForQID` for their links, gathers the IDs into an `ArrayList`, and queries this table with an IN clause. When neither side has links, it falls back to every category.

The gap appears when both pieces of information are relevant at once, which is exactly the case of editing an action that belongs to a question. Suppose the template links categories 3 and 5 and the question links 5. `select` builds the list [3, 5, 5], and the IN clause returns categories 3 and 5. If the action being edited already carries category 7, perhaps because the links changed after it was created, 7 is not in that result. A picker built from `select` cannot show the action's real value. A picker built from `selectForAction(action)` shows only 7. A caller would have to run both queries and merge the results by hand, and the rule about when the fallback to all categories applies would be restated in each caller.

The second part of the need is a yes/no question: may category 7 be used for this template and question? Today the only way to answer it is to call `select` and scan the entities. That loads rows just to compare IDs. It also invites mistakes, because an empty link set means "everything is allowed", not "nothing is allowed". A caller reading the result of `select` cannot tell the fallback apart from a link set that happens to cover every category.

I start by pulling the link gathering out of `select` into a private method that returns the merged IDs. The present code builds a `List<Long>` with duplicates and relies on the IN clause to collapse them. For a membership test, and for adding the action's own category, a `LinkedHashSet` is the natural shape. Duplicates vanish, template links keep coming before question links, and `contains` is direct. The IN query gives the same rows for [3, 5] as for [3, 5, 5], so `select` returns exactly what it returns now. Only the example in its doc comment needs correcting, since the merged IDs are now [3, 5] rather than [3, 5, 5].

The IN query itself then exists in two places, `getByIdList` and `select`, and the new editing lookup would add a third. I move it into a private method that takes a `Collection<Long>` and passes it straight to ORMLite's `Where.in`. That method accepts any iterable, as `getByIdList` already relies on when it passes a `List`. `getByIdList` keeps its `List<Long>` parameter and its `IllegalStateException` on failure, so `ActionService`'s call with its `categoryIds` compiles and returns the same rows as before. With `select` no longer building an `ArrayList`, that import gives way to `Collection`, `LinkedHashSet` and `Set`.

For the editing case I add an overload `selectForAction(Action, long, long)` instead of changing the existing one-argument method. The existing method has a different contract. It narrows to the action's own category and returns null on a `SQLException`, and other parts of the program may depend on both. The new overload gathers the linked IDs first. If there are none, it returns every category, which matches `select` and follows the principle that no links means no restriction. Otherwise it adds `action.actionCategoryId` to the set when the action is non-null and carries a category, and runs the shared IN query.

Unlike the old overload, the new one throws an `IllegalStateException` on failure. That matches `select`, `getByIdList` and `getActionCategoryById`, and avoids handing callers another nullable list.

For the example above, the new overload with template links 3 and 5, question link 5 and an action carrying 7 builds the set [3, 5, 7] and returns categories 3, 5 and 7. With the same links and an action carrying 5, the set stays [3, 5], because the set absorbs the repeat. With no links at all and an action carrying 7, it returns every category, just as `select` would. That list already contains 7 if the row exists. A null action is treated like one without a category. That covers a form that builds its choices before any action exists, and it is the one place where I accept a null action, because the call sites plausibly differ between creating and editing.

The permission check, `isCategoryAllowed(templateId, questionId, actionCategoryId)`, reuses the same gathered set. A null category ID is never allowed. An empty link set allows any ID. Otherwise the ID must be in the set. With links 3 and 5, asking about 7 gives false and asking about 5 gives true. With no links, asking about 7 gives true. The check does not load `ActionCategory` rows, so it does not confirm that a row with that ID exists, and I say so in its comment. Callers that need the entity still have `getActionCategoryById` or `queryForId`.

I considered making the permission check also accept the action's current category, the way the new overload does. I decided against it. The overload exists to show the current value in a picker. The check answers whether the links permit a value. If the check accepted the current value too, a form could not warn that an existing category is no longer linked. I also considered changing `select` itself to take an optional action. That would change a signature that other code probably calls, so I chose an overload.

The private gathering method declares `throws SQLException`. The calls to the other two helpers currently sit inside `select`'s `try` that catches `SQLException`, and they probably throw it. Declaring it keeps that behaviour whether or not they do, and every public caller wraps it as the surrounding methods already do. I do not null-check the link fields. They are added into a `Set<Long>` exactly as they were added into a `List<Long>` before, so their types are already known to fit.

The file's opening comment states that there are three lookups and that the fallback applies to `selectForAction` and `select`. That becomes incomplete, so I rewrite it to describe the fourth lookup, the de-duplicated merge and the permission check. I also add a pointer from the one-argument `selectForAction` comment to the new overload, so someone building an editing form finds the right method.

Tests should pin down several things. `select` returns the same categories as before when links overlap. The new overload includes the action's own category when it is not linked, and does not duplicate it when it is. It returns every category when no links exist, whatever the action carries. A null action or a null category ID contributes nothing. If category 7 has no row, it is simply absent from the overload's result, as `getByIdList` already behaves for unknown IDs.

The permission check needs cases for null, for an empty link set, for a linked ID and for an unlinked one. A regression case for `getByIdList` should confirm that the same ID list yields the same rows after the query moves into the shared method.

@@ -1,10 +1,13 @@
 /*
- * Looks up ActionCategory rows in three ways: by ID, by the category set on an action, or by the
- * categories linked to an audit template and a question. All lookups go through one lazily created
- * DAO. For the template and question lookup, the IDs come first from QTemplateActionCategoryHelper
- * and QuestionActionCategoryHelper, and this table is then queried with an IN clause. When there
- * is no value to narrow the search, both selectForAction and select fall back to every category.
- * Two static methods move a category through a DataBundle under a fixed key.
+ * Looks up ActionCategory rows in four ways: by ID, by the category set on an action, by the
+ * categories linked to an audit template and a question, or by those linked categories together
+ * with the category an existing action already carries. All lookups go through one lazily created
+ * DAO. For the template and question lookups, the IDs come first from QTemplateActionCategoryHelper
+ * and QuestionActionCategoryHelper, merged without duplicates, and this table is then queried with
+ * an IN clause. When there is no value to narrow the search, selectForAction and select fall back
+ * to every category. isCategoryAllowed answers whether a category may be chosen for a template and
+ * question under the same rule. Two static methods move a category through a DataBundle under a
+ * fixed key.
  */
 package com.quaritra.compliance.androidv17.database.helpers;
 
@@ -20,8 +23,10 @@
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
-import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActionCategoryHelper extends CMOBaseDaoImpl<ActionCategory,Long> {
     /**
@@ -80,10 +85,7 @@
     {
         try
         {
-            QueryBuilder<ActionCategory, Long> queryBuilder = queryBuilder();
-            Where<ActionCategory, Long> where = queryBuilder.where();
-                where.in(COLUMN_ACTION_CATEGORY_ID,list);
-                return queryBuilder.query();
+            return queryByIds(list);
         } catch (SQLException e)
         {
             throw new IllegalStateException("cannot get action categories");
@@ -92,6 +94,8 @@
 
     /*
      * Selects the action category of the given action; all categories when the action has none.
+     * For the choices offered when editing an action under a template and question, use the
+     * overload that also takes those IDs.
      */
     public List<ActionCategory> selectForAction(Action action){
 
@@ -119,31 +123,18 @@
     /**
      * Merges the category IDs linked to the template and to the question, then loads those
      * categories. For example, if the template links 3 and 5 and the question links 5, the IDs are
-     * [3, 5, 5], and the IN clause matches categories 3 and 5 once each.
+     * [3, 5], and the IN clause matches categories 3 and 5 once each.
      */
     public List<ActionCategory> select(long templateId, long questionId)
     {
 
 
         try {
-            QTemplateActionCategoryHelper categoryHelper = QTemplateActionCategoryHelper.getInstance();
-            QuestionActionCategoryHelper questionCategoryHelper = QuestionActionCategoryHelper.getInstance();
-            List<QTemplateActionCategory> qTemplateActionCategories = categoryHelper.selectForTemplateID(templateId);
-            List<QuestionActionCategory> questionActionCategories = questionCategoryHelper.selectForQID(questionId);
-            List<Long> categoryIds = new ArrayList<>();
-            for (QTemplateActionCategory qTemplateActionCategory : qTemplateActionCategories) {
-                categoryIds.add(qTemplateActionCategory.actionCategoryId);
-            }
-            for (QuestionActionCategory questionActionCategory : questionActionCategories) {
-                categoryIds.add(questionActionCategory.actionCategoryID);
-            }
+            Set<Long> categoryIds = collectLinkedCategoryIds(templateId, questionId);
             // If neither source has any links, the result is every category rather than an empty
             // list.
             if(categoryIds.size() > 0) {
-                QueryBuilder<ActionCategory, Long> queryBuilder = queryBuilder();
-                Where<ActionCategory, Long> where = queryBuilder.where();
-                where.in(COLUMN_ACTION_CATEGORY_ID, categoryIds);
-                return queryBuilder.query();
+                return queryByIds(categoryIds);
             }
             else{
                 return queryBuilder().query();
@@ -155,6 +146,79 @@
     }
 
 
+
+    /**
+     * Selects the categories that may be chosen when editing the given action under a template and
+     * a question: the linked categories as in select, plus the category the action already carries
+     * when the links do not include it, so an existing choice is never dropped from the list. When
+     * neither the template nor the question has links, every category is returned, as select does.
+     * For example, with template links 3 and 5, no question links and an action carrying 7, the IDs
+     * are [3, 5, 7]. A null action is treated like an action without a category.
+     */
+    public List<ActionCategory> selectForAction(Action action, long templateId, long questionId)
+    {
+        try {
+            Set<Long> categoryIds = collectLinkedCategoryIds(templateId, questionId);
+            if(categoryIds.isEmpty()) {
+                return queryBuilder().query();
+            }
+            if(action != null && action.actionCategoryId != null) {
+                categoryIds.add(action.actionCategoryId);
+            }
+            return queryByIds(categoryIds);
+        } catch (SQLException e) {
+            throw new IllegalStateException("cannot get action categories for action",e);
+        }
+    }
+
+    /**
+     * Tells whether a category may be chosen for the template and question. With no links on
+     * either side every category is allowed, matching the fallback of select; a null ID is never
+     * allowed. It does not check that a row with that ID exists.
+     */
+    public boolean isCategoryAllowed(long templateId, long questionId, Long actionCategoryId)
+    {
+        if(actionCategoryId == null) {
+            return false;
+        }
+        try {
+            Set<Long> categoryIds = collectLinkedCategoryIds(templateId, questionId);
+            return categoryIds.isEmpty() || categoryIds.contains(actionCategoryId);
+        } catch (SQLException e) {
+            throw new IllegalStateException("cannot check action category for template",e);
+        }
+    }
+
+    /**
+     * Collects the category IDs linked to the template followed by those linked to the question,
+     * in that order and without duplicates.
+     */
+    private Set<Long> collectLinkedCategoryIds(long templateId, long questionId) throws SQLException
+    {
+        QTemplateActionCategoryHelper categoryHelper = QTemplateActionCategoryHelper.getInstance();
+        QuestionActionCategoryHelper questionCategoryHelper = QuestionActionCategoryHelper.getInstance();
+        List<QTemplateActionCategory> qTemplateActionCategories = categoryHelper.selectForTemplateID(templateId);
+        List<QuestionActionCategory> questionActionCategories = questionCategoryHelper.selectForQID(questionId);
+        Set<Long> categoryIds = new LinkedHashSet<>();
+        for (QTemplateActionCategory qTemplateActionCategory : qTemplateActionCategories) {
+            categoryIds.add(qTemplateActionCategory.actionCategoryId);
+        }
+        for (QuestionActionCategory questionActionCategory : questionActionCategories) {
+            categoryIds.add(questionActionCategory.actionCategoryID);
+        }
+        return categoryIds;
+    }
+
+    /**
+     * Loads the categories whose ID is in the collection with a single IN clause.
+     */
+    private List<ActionCategory> queryByIds(Collection<Long> categoryIds) throws SQLException
+    {
+        QueryBuilder<ActionCategory, Long> queryBuilder = queryBuilder();
+        Where<ActionCategory, Long> where = queryBuilder.where();
+        where.in(COLUMN_ACTION_CATEGORY_ID, categoryIds);
+        return queryBuilder.query();
+    }
 
     /**
      * Returns the first row with this ID, or null when none matches, as ORMLite's queryForFirst
